The live source follows a PLS entry and every HLS playlist refresh straight away, with no limit and no pause. If a server keeps answering with a reconnect at once, the thread spins and calls the server and the URL parser over and over. The player never hears that anything is wrong. Quick repeated follow-ups should be slowed down. After a few in a row, the stream should be treated as failed and reported the usual way: as an error type before data starts, or as an error payload after. A follow-up that comes after real streaming time should still happen at once.

Today the run loop calls HttpProtocolThread.runTask and looks at the result. When it is LIVE_TYPE_PLS_RECONNECT, the loop calls PlayEngineManager.ParserUrl with an empty host and goes round again. When it is LIVE_TYPE_SHOUT_RECONNECT while hls_Flag is 1 and haveDataType() is true, it calls ParserUrl with playData.m_host and goes round again. Neither branch counts anything, and neither waits. The only ways out of the loop are stop being set or runTask returning a result that neither branch follows.

So a server that keeps handing back a reconnect code a few milliseconds after each request keeps this thread busy for as long as the stream is open. It also calls ParserUrl on every pass, and the manager never learns that the stream is not really playing. That is the gap I want to close. A PLS source whose entry keeps redirecting, or an HLS playlist that keeps failing in a way that maps to a refresh, should end as a failure the manager can act on. It should not become an endless silent loop.

The code has nothing that shows whether data was actually queued during a pass, and I don't want to reach into the base class for it. What I can measure cheaply is how long each runTask call took. I take the time just before the call and work out the elapsed time after it. A pass that lasted at least RAPID_TASK_MS, 2000 ms, is treated as real streaming: the count of rapid follow-ups goes back to zero and the follow-up happens at once, exactly as now. A shorter pass is a rapid follow-up. It bumps rapidFollows and waits FOLLOW_DELAY_STEP_MS times the count, so 500 ms, then 1000 ms, and so on. When the count would pass MAX_RAPID_FOLLOWS, which is 5, the follow-up is refused and the count is cleared.

When a follow-up is refused, I set ret to -1 and let it fall into the existing failure path. Before the data type is known, notifyHaveDataType(-1) tells the manager the same way any other error does. After data has started, the error payload is built with errorcode -1 and NotifyGetBuffer wakes the reader. I prefer this to inventing a new code or calling changeProtocol directly. The manager already knows how to handle both of those outcomes, and reusing them means its reconnect and back-off logic stays the only place that decides what happens next.

The wait must not delay shutdown. I sleep in steps of at most 100 ms and check stop between steps. If stop is set during the wait, the helper returns false, and a new stop check right after the two branches breaks the loop before any error is reported. That matches the existing rule that a stopped thread reports nothing. If the thread is interrupted while waiting, I restore the interrupt flag and refuse the follow-up. The stream then ends as a failure rather than carrying on with a pending interrupt into runTask.

Take a PLS server that answers every request with 1008 within about 50 ms. Under the present lines the loop calls runTask and ParserUrl again with no pause, without end. Under the new lines the thread waits 500, 1000, 1500, 2000 and 2500 ms after the first five rapid returns. The sixth is refused, ret becomes -1, and because no data type is known yet the manager gets -1 from notifyHaveDataType.

Now an HLS stream where each runTask pass plays for several seconds and then returns LIVE_TYPE_SHOUT_RECONNECT. Every elapsed time is at least 2000 ms, so the count stays at zero and ParserUrl is called straight away, just as today. The same holds for a single quick refresh between long passes: it waits 500 ms once and the next long pass clears the count.

One assumption still has to be checked. Normal HLS passes inside runTask probably last longer than 2000 ms, because each pass fetches and queues segments before asking for a refresh. If some playlists legitimately make runTask return sooner, they would pick up short delays and could be cut off after five in a row, and the threshold would need revisiting. The first data type still reaches the manager the same way, since only follow-ups are affected. The PLS index and the playlist fields that runTask reads are left alone. The run method's comment needs a sentence on the new limit.

A test should drive the loop with a stubbed task. It should pin down that five rapid reconnect results are followed with growing waits and the sixth ends in -1, through the data-type path before data starts and through getBuffer's error payload after. It should show that a pass of 2000 ms or more resets the count. It should also show that setting stop during a wait ends the thread without reporting an error.

@@ -17,6 +17,10 @@
 	public int m_getInitPara = 0;
 	public DataRecordBaseThread recordThread = null;
 	private SolteTro_ItemPayload errorPayload = null;
+	private static final int MAX_RAPID_FOLLOWS = 5;
+	private static final long RAPID_TASK_MS = 2000;
+	private static final long FOLLOW_DELAY_STEP_MS = 500;
+	private int rapidFollows = 0;
 
 	public DataSupportLiveThread(PlaybackEngine playbackEngine, PlayEngineData playData) {
 		super(playbackEngine, playData);
@@ -28,24 +32,36 @@
 
 	/**
 	 * A PLS entry (1008) and an HLS playlist refresh (1003 once HLS data has started) are followed
-	 * on this thread, which keeps the playlist and its index. Before the data type is known, any
+	 * on this thread, which keeps the playlist and its index. A follow-up after a task shorter than
+	 * RAPID_TASK_MS waits a growing delay, and more than MAX_RAPID_FOLLOWS of them in a row end the
+	 * stream with -1 as below. Before the data type is known, any
 	 * other result is the type the manager gets (1003 a redirect, below 0 an error). A failure
 	 * after data has started reaches the manager as an error payload from getBuffer.
 	 */
 	@Override
 	public void run() {
 		while (!stop) {
+			long started = System.currentTimeMillis();
 			int ret = HttpProtocolThread.runTask(playbackEngine, playData, this);
 			if (stop) {
 				break;
 			}
+			long elapsed = System.currentTimeMillis() - started;
 			if (ret == PlayEngineManager.LIVE_TYPE_PLS_RECONNECT) {
-				PlayEngineManager.ParserUrl(playbackEngine, playData, playData.m_shoutcastUrl, "");
-				continue;
+				if (followAllowed(elapsed)) {
+					PlayEngineManager.ParserUrl(playbackEngine, playData, playData.m_shoutcastUrl, "");
+					continue;
+				}
+				ret = -1;
+			} else if (ret == PlayEngineManager.LIVE_TYPE_SHOUT_RECONNECT && hls_Flag == 1 && haveDataType()) {
+				if (followAllowed(elapsed)) {
+					PlayEngineManager.ParserUrl(playbackEngine, playData, playData.m_shoutcastUrl, playData.m_host);
+					continue;
+				}
+				ret = -1;
 			}
-			if (ret == PlayEngineManager.LIVE_TYPE_SHOUT_RECONNECT && hls_Flag == 1 && haveDataType()) {
-				PlayEngineManager.ParserUrl(playbackEngine, playData, playData.m_shoutcastUrl, playData.m_host);
-				continue;
+			if (stop) {
+				break;
 			}
 			// The stream ended without being stopped.
 			if (ret == 0) {
@@ -61,6 +77,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Counts a PLS or HLS follow-up. A task that ran for at least RAPID_TASK_MS clears the count;
+	 * a quicker one waits a little longer each time, and after MAX_RAPID_FOLLOWS in a row the
+	 * follow-up is refused so that the failure reaches the manager. Returns false as well when
+	 * stopped or interrupted while waiting.
+	 */
+	private boolean followAllowed(long elapsed) {
+		if (elapsed >= RAPID_TASK_MS) {
+			rapidFollows = 0;
+			return true;
+		}
+		rapidFollows++;
+		if (rapidFollows > MAX_RAPID_FOLLOWS) {
+			rapidFollows = 0;
+			return false;
+		}
+		long wakeAt = System.currentTimeMillis() + FOLLOW_DELAY_STEP_MS * rapidFollows;
+		while (!stop) {
+			long left = wakeAt - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !stop;
 	}
 
 	@Override
